The gift banner mishandles names that are not plain short text. A blank sender or receiver name leaves a hole in the line, leading spaces or line breaks use up the four-character limit, an emoji can be cut in half, and a right-to-left sender name can end up after the receiver. The banner should show sender, receiver and gift names as one clean line, with runs of whitespace collapsed and invisible marks dropped. It should use the existing default texts when nothing remains, shorten people's names by whole characters, and always read sender first from the left.

The banner builds two pieces of text from supplied strings: the gift label and the line that says who gives to whom. The gift label already treats blank input as missing, because `takeIf { it.isNotBlank() }` sends it to "牛盒". The two person names only use the elvis operator, so "用户" and "收益对象" appear for null and for nothing else. A sender name of "" or "   " therefore passes through, and the line starts with an empty or invisible name before " 送给 ". That is the simplest gap, and the gift label shows what the intended behaviour is.

The second gap is in `truncateName`. It compares `length` with 4 and takes `substring(0, 4)`, and both of those count UTF-16 code units. An emoji outside the basic plane takes two units, so the cut can fall between them. For "abc😀" the length is 5, so the present code returns "abc", then a lone high surrogate, then "...". The user sees a broken glyph followed by dots, although the name has only four characters and needs no shortening at all.

The same counting is unfair even when the cut lands between emoji. A name of three thumbs-up signs has length 6, so today it becomes two signs plus "...". With the limit counted in whole characters it is shown in full, which is the same treatment that a three-character Chinese name gets.

Whitespace also counts against the limit. The name "  Tom" has length 5 and comes out as "  To...", so the dots replace a letter while two spaces are kept. A name that starts with a line break keeps the break as well, and whether that pushes the text to a second row probably depends on how the layout limits `sendUser`. I prefer to hand the view text that has no breaks in it over relying on that setting.

Simply adding `isNotBlank` to the two person names would fix only the first gap. Trimming alone would leave line breaks and tabs inside a name. I therefore want one cleaning step for all three strings, `toDisplayText`, which takes the fallback as a parameter. It turns each run of whitespace or control characters into one space, drops that run at either end, and returns the fallback if nothing is left. Cleaning has to happen before `truncateName`, so that the limit applies to what the viewer will really see.

Some characters are neither whitespace nor visible. A name made only of zero width spaces is not blank according to `isNotBlank`, so even the gift label would show nothing before " X1". Embedding and override marks are worse, because an unclosed one goes on affecting the text after the name, and cutting a name can remove its closing mark. I drop these marks by listing them in a constant. I do not drop every format character, because the zero width joiner holds compound emoji together and the non-joiner matters in some scripts. A name consisting of nothing but joiners would still look empty, and I accept that.

For the cut itself I considered `codePointCount` with `offsetByCodePoints`. That would protect surrogate pairs, but it would still separate a letter from its combining accent, or an emoji from its skin tone modifier. `java.text.BreakIterator` has a character instance that looks for user-perceived boundaries, and it belongs to the standard library. How well it keeps long joined emoji together depends on the Unicode data of the platform version, so an old device may still split a family emoji into its members, but it does not split a surrogate pair.

The iterator also makes the limit test short. After `setText`, `next(4)` returns the fourth boundary, or `DONE` if the text has fewer than four characters. If the result is `DONE` or equals `length`, the name fits and is returned whole. Otherwise the text up to that boundary gets "...". For "abc😀" the fourth boundary is 5, which equals the length, so the name comes back unchanged. For "abcdef" it is 4, and the result is still "abcd...".

The remaining problem is order. Unless the layout sets a direction, a `TextView` takes the paragraph direction from the first strongly directional character, and in this line that character usually comes from the sender's name. If both names are Arabic, the paragraph becomes right-to-left: the receiver stands at the left, "送给" in the middle and the sender at the right. Someone reading the Chinese sentence from the left then sees the gift going the wrong way. Fixing `textDirection` to `TEXT_DIRECTION_LTR` keeps the sender first, while each Arabic name is still laid out correctly inside itself.

I apply the same direction to `giftName`, so that the "X" and the count stay after the label. The right place is the `init` block, because the direction depends neither on the side nor on the particular gift, and setting it once is enough. Text that starts with a Chinese or Latin character already resolves to left-to-right, so ordinary banners should look the same. I could have wrapped each name in isolate characters instead, but the paragraph direction would still have to be fixed, and that alone settles the order of names separated by Chinese text.

The gift label changes in small ways that are worth stating. A label such as "玫瑰\n" with a count of 2 gives "玫瑰\n X2" today and will give "玫瑰 X2". Two spaces inside a label become one, and a full-width space becomes an ordinary one. The label is still never shortened, since only the two person names go through `truncateName`. The fallback texts, the tint `#10D8C8` and the " 送给 " between the names all stay as they are.

In `show` I compute the two names as `sender` and `receiver` before the `SpanUtils` chain. The chain then shows only the order and the colouring, and the comment about each name being cut to four characters can say that whole characters are meant. The overlay's binding holds this view as `giftFloatAnimView`, and code that reaches it there does not have to change, because the new helper is private and the names are still handed over as plain strings.

The tests should go through `show` and read the text of the two views, since the helpers are private. With a sender of "  Tom" and a receiver of "   ", the line should read "Tom 送给 收益对象". Today the same input gives "  To...", then " 送给 ", then three spaces. The pair "abc😀" and "abcdef" should give "abc😀 送给 abcd...", which pins both sides of the limit. A name of exactly four Chinese characters should stay whole, and null should still give the default texts.

I would also check a sender that contains only a zero width space, which should become "用户", and a gift name that contains a tab. For direction, asserting the `textDirection` of both views is enough, because checking the laid-out order would test the platform more than this view. An assertion on a joined family emoji belongs on a device or emulator, because the character iterator of a desktop Java runtime may use different rules.

@@ -5,6 +5,10 @@
  * `hideRunnable` are the state that `show` and `hide` share: each call cancels any pending hide
  * and any running animation before acting, so repeated gifts restart cleanly. `hide` also runs on
  * detach so no delayed callback or animator outlives the window.
+ *
+ * Sender, receiver and gift names are supplied from outside, so each is first reduced to one clean
+ * line of text, with a default when nothing is left. Only then are the two person names shortened,
+ * which makes the limit count what the viewer sees.
  */
 package com.lannevel.porostwo.business.zalvenia.view
 
@@ -24,6 +28,7 @@
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.ViewZalveNiaGiftFloatAnimBinding
 import com.lannevel.porostwo.utils.loadWithPlaceholder as loadImage
+import java.text.BreakIterator
 import kotlin.math.max
 
 class ZalveNiaGiftFloatAnimView @JvmOverloads constructor(
@@ -51,6 +56,12 @@
         isClickable = false
         isFocusable = false
         visibility = View.GONE
+        // Both texts mix supplied names with fixed wording. By default the first strongly
+        // directional character decides the paragraph direction, so an Arabic sender name would
+        // move to the right end of the line, after the receiver. Fixed once here because it does
+        // not depend on the side.
+        binding.sendUser.textDirection = View.TEXT_DIRECTION_LTR
+        binding.giftName.textDirection = View.TEXT_DIRECTION_LTR
     }
 
     fun show(
@@ -72,18 +83,22 @@
         // Clamped so zero or negative counts display as 1, e.g. count -3 gives "X1" and "x1 ".
         val safeCount = max(count, 1)
         val isRight = isRightSide(side)
-        // A null or blank gift name falls back to the default label.
-        binding.giftName.text = "${giftNameText?.takeIf { it.isNotBlank() } ?: "牛盒"} X$safeCount"
+        // A gift name that is null or has nothing visible in it falls back to the default label.
+        // It is cleaned like the person names but never shortened.
+        binding.giftName.text = "${giftNameText.toDisplayText("牛盒")} X$safeCount"
         // The multiplier's "x" mirrors the side, e.g. count 3 gives "3x " on the right and "x3 "
         // on the left.
         binding.giftNumLarge.text = if (isRight) "${safeCount}x " else "x$safeCount "
+        // Cleaned before being cut, so stray spaces and line breaks do not use up the limit.
+        val sender = sendUserName.toDisplayText("用户").truncateName()
+        val receiver = receiverName.toDisplayText("收益对象").truncateName()
         // Each setForegroundColor colours the append just before it, so only the two names (each
-        // cut to four characters) are tinted and the joining text keeps the default colour.
+        // cut to four whole characters) are tinted and the joining text keeps the default colour.
         SpanUtils.with(binding.sendUser)
-            .append((sendUserName ?: "用户").truncateName())
+            .append(sender)
             .setForegroundColor(Color.parseColor("#10D8C8"))
             .append(" 送给 ")
-            .append((receiverName ?: "收益对象").truncateName())
+            .append(receiver)
             .setForegroundColor(Color.parseColor("#10D8C8"))
             .create()
 
@@ -195,10 +210,41 @@
         }
     }
 
+    /**
+     * Reduces a supplied name to one line of visible text, or returns [fallback] when the name is
+     * null or nothing visible is left of it.
+     */
+    private fun String?.toDisplayText(fallback: String): String {
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (char in this.orEmpty()) {
+            when {
+                char in INVISIBLE_MARKS -> Unit
+                // A run of spaces, tabs or line breaks is only remembered here. It is written as
+                // one space once more text follows, so runs at either end disappear, e.g.
+                // " a \n b " becomes "a b".
+                char.isWhitespace() || char.isISOControl() -> pendingSpace = text.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+                    text.append(char)
+                }
+            }
+        }
+        return text.toString().ifEmpty { fallback }
+    }
+
     private fun String.truncateName(): String {
         // Names longer than four characters become their first four plus "...", e.g. "abcdef"
-        // becomes "abcd...".
-        return if (length > 4) substring(0, 4) + "..." else this
+        // becomes "abcd...". Characters are counted as the user sees them and not as UTF-16 units,
+        // so "abc😀" has four and stays whole, and an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        // DONE means that the name has fewer characters than the limit.
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == length) this else substring(0, end) + "..."
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -214,4 +260,20 @@
         hide()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Longest sender or receiver name shown in full, in characters as the user sees them.
+         */
+        const val MAX_NAME_CHARACTERS = 4
+
+        /**
+         * Zero width spaces and text direction marks. They show nothing themselves, but can make a
+         * name look empty or reorder the text after it. The zero width joiner and non-joiner are
+         * left out on purpose, because compound emoji and some scripts need them.
+         */
+        const val INVISIBLE_MARKS =
+            "\u061C\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E" +
+                "\u2060\u2066\u2067\u2068\u2069\uFEFF"
+    }
 }
